The four unsignedByte fields (NaturezaOperacao, RegimeEspecialTributacao, OptanteSimplesNacional, IncentivadorCultural) take any short through their setters. That includes negative numbers and values above 255, which then get marshalled into XML the schema rejects. Those setters should refuse values outside 0 to 255 right away, so the mistake surfaces where it is made and not later in the NFS-e output.

Today each of the four unsignedByte setters just assigns its argument. The comment above setNaturezaOperacao says this outright: any short is accepted, and staying within 0 to 255 is left to the caller. A short runs from -32768 to 32767, so the Java type does not enforce the schema range. A call like setNaturezaOperacao((short) 300) stores 300, and marshalling writes 300 into the NaturezaOperacao element. setOptanteSimplesNacional((short) -1) stores -1 and writes -1 the same way. Neither is a valid unsignedByte, so the document fails schema validation later, far from the line that set the bad value.

I want each of the four setters to check its argument and throw IllegalArgumentException when the value is below 0 or above 255. The message should name the XML element and the rejected value, so the failing field is obvious. The four checks are identical, so one private static helper takes the element name and the value, validates them and returns the value. Each setter then keeps a single assignment line. Clamping to the range would be the other choice, but it would silently change data such as a nature-of-operation code, which is worse than failing. A separate validation method called before marshalling would leave the gap open between the set and the check, so checking at the setter is the natural place.

Because the class uses FIELD access, unmarshalling writes the fields directly and never goes through this check, so values read from XML are unaffected. The primitive default of 0 is also untouched, because 0 is inside the range. Only the four unsignedByte setters change. The BigInteger unsignedLong fields and the rest keep storing whatever they are given. The comment on setNumero currently says every setter stores its argument with no check, which would become false, so it needs to name the unsignedByte setters as the exception. The comment on setNaturezaOperacao should describe the new contract in place of saying range is the caller's job.

A caller that now passes an out-of-range short gets an exception where it used to get a silently stored value. Any such call was producing schema-invalid XML anyway. Values from 0 to 255 behave exactly as before.

Tests should pin the bounds for each of the four setters. 0 and 255 are stored and read back unchanged. -1 and 256 throw IllegalArgumentException, and the getter still returns the previous value afterwards, because the assignment never happens. One test should also unmarshal a document with a value like 300 and confirm it still loads, which records that the check lives only in the setters.

@@ -121,7 +121,7 @@
 
 
     // Stores the reference as given, with no copy or check; every setter in this class works the
-    // same way.
+    // same way, except the four unsignedByte setters, which reject values outside 0 to 255.
     public void setNumero(BigInteger value) {
         this.numero = value;
     }
@@ -169,10 +169,11 @@
     }
 
 
-    // Accepts any short value; keeping it within the unsignedByte range of 0 to 255 is left to the
-    // caller.
+    // Rejects values outside the unsignedByte range of 0 to 255 with an IllegalArgumentException;
+    // the three setters below follow the same rule. Unmarshalling writes the field directly and
+    // skips this check.
     public void setNaturezaOperacao(short value) {
-        this.naturezaOperacao = value;
+        this.naturezaOperacao = checkUnsignedByte("NaturezaOperacao", value);
     }
 
 
@@ -182,7 +183,7 @@
 
 
     public void setRegimeEspecialTributacao(short value) {
-        this.regimeEspecialTributacao = value;
+        this.regimeEspecialTributacao = checkUnsignedByte("RegimeEspecialTributacao", value);
     }
 
     public short getOptanteSimplesNacional() {
@@ -191,7 +192,7 @@
 
 
     public void setOptanteSimplesNacional(short value) {
-        this.optanteSimplesNacional = value;
+        this.optanteSimplesNacional = checkUnsignedByte("OptanteSimplesNacional", value);
     }
 
     public short getIncentivadorCultural() {
@@ -199,7 +200,16 @@
     }
 
     public void setIncentivadorCultural(short value) {
-        this.incentivadorCultural = value;
+        this.incentivadorCultural = checkUnsignedByte("IncentivadorCultural", value);
+    }
+
+    // Returns the value unchanged when it fits unsignedByte, so the setters can assign it directly.
+    private static short checkUnsignedByte(String element, short value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    element + " must be between 0 and 255 (unsignedByte), got " + value);
+        }
+        return value;
     }
 
     /**
